The banner keeps reloading ads on its timer even when nobody can see it. If the banner, or any view that contains it, is set to GONE or INVISIBLE, or its window is hidden, the refresh loop still fires every interval and loads an ad into an invisible slot. If the view is hidden at its first layout, the ad host is built with a height of zero. The banner should stop refreshing while it is hidden and pick up again, with the usual interval throttle, once it is visible. Calling stopRefresh() should still keep it stopped.

Right now the refresh loop has exactly three brakes. The activity lifecycle observer clears the handler on ON_PAUSE and calls refresh() on ON_RESUME, onDetachedFromWindow clears the handler, and stopRefresh() clears it too. Nothing looks at visibility. loadAndShowAd ends by posting this::refresh after intervalMillis, and that runnable calls refresh(), which calls loadAndShowAd() again. So unless stopRefresh() is called, the loop runs for as long as the activity is resumed and the view is attached. It does not matter whether the view, one of its parents, or its window is visible.

Take an interval of 30000 and a load at uptime 100000. If the slot is set to GONE at 105000, the timer still fires at 130000, refresh() finds lastShowTime 100000 with 30000 elapsed, passes the throttle, and detaches and reattaches an ad into a view that draws nothing. The same happens at 160000, 190000 and so on. Every one of those loads is a wasted request and an impression that never shows. The activity can stay resumed the whole time, for example when a screen toggles the banner off or it sits inside a collapsed container, so the lifecycle brake does not help.

There is a second, quieter problem in the first load. The global layout listener builds the host from BannerAdView.this.getMeasuredHeight(). If the view is GONE at that layout pass, the measured height is zero, and the host is created with that size. After that, ad is non-null, so no later layout rebuilds it with a real height.

I want the loop to be visibility-aware. While the view is not actually on screen, no refresh should be queued. The view has to remember that a loop was running or that a refresh was asked for, and when it becomes visible again it should call refresh(). That way the existing throttle on lastShowTime decides whether to load at once or wait out the rest of the interval. In the example above, if the slot comes back at 150000, refresh() sees 50000 elapsed, which is at least 30000, and loads straight away. If it comes back at 110000, the throttle posts the remaining 30000 - 110000 + 100000 = 20000 ms, which is the same behaviour as any early refresh call today.

To know whether a loop is running, I need to know whether a refresh is queued. I don't want to probe the handler with hasCallbacks, because that needs a newer API level, and hasMessages(0) depends on how post encodes runnables. So I funnel all scheduling through two small helpers. scheduleRefresh clears the handler, posts a dedicated refreshRunnable and sets a refreshScheduled flag. cancelRefresh clears the handler and resets the flag. The runnable resets the flag before it calls refresh(). Every place that now calls handler.removeCallbacksAndMessages(null) or posts this::refresh switches to these helpers: the end of loadAndShowAd, the throttle branch of refresh(), onDetachedFromWindow, stopRefresh and the ON_PAUSE branch. The handler semantics stay the same, because clearing with a null token still drops every pending refresh of this view, and only one timer is ever queued.

A second flag, hiddenWhileRunning, records that a refresh was due or requested while hidden. For visibility I need "attached, window VISIBLE, and this view and all its ancestors VISIBLE". isAttachedToWindow(), getWindowVisibility() and isShown() together express that. I hook onVisibilityChanged, which is called for changes on this view or any ancestor, and onWindowVisibilityChanged. When the view becomes hidden, a queued refresh is cancelled and the flag is set. When it becomes visible and the flag is set, the flag is cleared and refresh() runs.

refresh() itself gets a guard at the top. If the view is attached but not visible on screen, it cancels anything pending, sets hiddenWhileRunning and returns. I guard only the attached case on purpose. The callers that call refresh() from an activity, and the autoLoad path in the constructor, almost certainly run before the view is in a window. Today that path registers the layout listener and builds the host on the first layout. isShown() is false for a detached view, so without the attachment condition those calls would be turned into a deferred refresh. That would probably still work through the attach-time visibility callback, but it would change a path that works today for no gain.

The layout listener gets its own check. If the view is not visible when onGlobalLayout fires, it removes itself as before, leaves ad null, sets hiddenWhileRunning and returns. When the view later becomes visible, refresh() sees ad == null and registers a fresh layout listener. Making the view visible requests a layout, so the host is then built from a real measured height. The lifecycle observer is still created only together with the host, as now.

ON_PAUSE now also clears hiddenWhileRunning. Otherwise a view that becomes visible while its activity is paused could start loading in the background. ON_RESUME still calls refresh(). If the window is not yet visible at that moment, the new guard turns it into a pending refresh, and the window becoming visible starts the loop. stopRefresh also clears hiddenWhileRunning, so a banner stopped by its owner, as one screen does, is not revived by a visibility change. ON_RESUME still restarts it the way it does today. I leave that alone.

Detaching needs care, because the framework calls onWindowVisibilityChanged(GONE) while the view is still attached and only then calls onDetachedFromWindow. The hidden path may set the flag at that point, so onDetachedFromWindow clears it along with cancelling. A reattach therefore behaves as it does now: it adds the observer back, and if the activity is resumed, adding the observer delivers ON_RESUME, which calls refresh().

Construction order matters too. The view's constructors can trigger visibility callbacks before this class's field initializers run, and handler is still null then. pauseWhileHidden returns early unless the view is attached. resumeIfShown checks the boolean flag first, and that flag is false until set. So neither can touch handler during construction.

setIntervalMillis still calls refresh(). While the view is hidden, that just marks a pending refresh, and the new interval applies when the view shows again. The listener callbacks in loadAndShowAd are unchanged, and the public names refresh, stopRefresh, setCallback and setIntervalMillis keep their signatures. Existing calls therefore compile and behave the same whenever the banner is visible. I also extend the class header comment with one sentence about hidden views and add the View import for the onVisibilityChanged parameter.

A test should pin down several cases. First, with an attached, visible view and a queued refresh, setting the view to GONE leaves nothing queued, and setting it back to VISIBLE one interval later triggers a load at once. Second, bringing it back after half an interval queues a refresh for the remaining half. Third, setting a parent container to INVISIBLE has the same effect as hiding the view itself. Fourth, stopRefresh() followed by hide and show loads nothing. Fifth, a view that is GONE at its first layout does not create a host until it is shown, and then uses the non-zero measured height. Sixth, a detach and reattach does not restart the loop without a refresh() or ON_RESUME.

@@ -4,6 +4,8 @@
  * After that, each load schedules the next refresh one interval later on a main-thread handler.
  * The activity lifecycle pauses the loop and starts it again, and detaching from the window stops
  * it. lastShowTime holds back a refresh until a full interval has passed since the last load.
+ * While the view, one of its parents or its window is hidden, no refresh is queued; the loop
+ * starts again through refresh() once the view is visible on screen.
  */
 package ads.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,20 @@
      * it and add it again.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while a delayed refresh is queued on handler, so a visibility change knows whether
+     * there is a running loop to pause.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Set when a refresh was due or requested while this view was hidden; the next time the view
+     * is visible on screen the loop starts again from refresh().
+     */
+    private boolean hiddenWhileRunning;
+    private final Runnable refreshRunnable = () -> {
+        refreshScheduled = false;
+        refresh();
+    };
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -137,8 +154,51 @@
         });
         // Any earlier pending refresh is dropped first, so only one timer is ever queued; this
         // makes loading repeat once every intervalMillis.
+        scheduleRefresh(intervalMillis);
+    }
+
+    /**
+     * Queues the next refresh, replacing any refresh that is already pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        handler.postDelayed(refreshRunnable, delayMillis);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+    }
+
+    /**
+     * True when this view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE.
+     */
+    private boolean isVisibleOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops a running loop while the view cannot be seen and remembers to start it again.
+     */
+    private void pauseWhileHidden() {
+        if (!isAttachedToWindow() || !refreshScheduled) {
+            return;
+        }
+        cancelRefresh();
+        hiddenWhileRunning = true;
+    }
+
+    /**
+     * Starts the loop again through refresh() if it was paused by hiding, so the throttle decides
+     * whether to load at once or wait for the rest of the interval.
+     */
+    private void resumeIfShown() {
+        if (hiddenWhileRunning && isVisibleOnScreen()) {
+            hiddenWhileRunning = false;
+            refresh();
+        }
     }
 
     /**
@@ -148,7 +208,10 @@
     public void onDetachedFromWindow() {
         // Pending refreshes are cancelled and the ad is detached, but the host object is kept, so
         // a later refresh reuses it instead of building a new one.
-        handler.removeCallbacksAndMessages(null);
+        // The window is reported hidden just before detaching, which may mark a paused loop;
+        // that mark is dropped so a reattach alone does not restart refreshes.
+        cancelRefresh();
+        hiddenWhileRunning = false;
         if (ad != null) {
             ad.detachAd();
         }
@@ -170,12 +233,34 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isVisibleOnScreen()) {
+            resumeIfShown();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
     public void setCallback(BannerListener listener) {
         this.listener = listener;
     }
 
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        // A stopped banner is not started again by becoming visible.
+        cancelRefresh();
+        hiddenWhileRunning = false;
         // Setting lastShowTime to zero turns off the throttle, so the next refresh() loads at
         // once.
         lastShowTime = 0;
@@ -185,13 +270,19 @@
      * 刷新广告，有间隔时间
      */
     public void refresh() {
+        // An attached view that cannot be seen loads nothing; the request waits until the view is
+        // visible again. Before attaching, the first layout still drives the load as usual.
+        if (isAttachedToWindow() && !isVisibleOnScreen()) {
+            cancelRefresh();
+            hiddenWhileRunning = true;
+            return;
+        }
         long elapsedRealtime = SystemClock.uptimeMillis();
         // A refresh that comes too early is pushed back to the end of the interval. Example:
         // interval 30000, last load at 100000, call at 110000 gives a delay of 30000 - 110000 +
         // 100000 = 20000 ms.
         if (lastShowTime != 0 && elapsedRealtime - lastShowTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, (intervalMillis - elapsedRealtime + lastShowTime));
+            scheduleRefresh(intervalMillis - elapsedRealtime + lastShowTime);
             return;
         }
         Context context = getContext();
@@ -209,6 +300,12 @@
                         if (ad != null) {
                             return;
                         }
+                        // A hidden view measures no real height, so the host is built only once
+                        // the view is visible and laid out again.
+                        if (!isVisibleOnScreen()) {
+                            hiddenWhileRunning = true;
+                            return;
+                        }
                         FragmentActivity activity = (FragmentActivity) context;
                         int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
                         AdConfig2 config = new AdConfig2.Builder().adCode(bannerAdCode).adViewAcceptedSize(width, BannerAdView.this.getMeasuredHeight()).userId(AdFacade.getDeviceToken()).build();
@@ -220,7 +317,8 @@
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     refresh();
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    handler.removeCallbacksAndMessages(null);
+                                    cancelRefresh();
+                                    hiddenWhileRunning = false;
                                 }
                             };
                             activity.getLifecycle().addObserver(lifecycleObserver);
